Opening the hello screen shows its layout and nothing more; whoever opens it has no way to have it say Hello as well. The greeting methods do that job, but calling them is separate from opening the screen. Let the code that opens the screen ask, when it does so, for a number of Hello lines on standard output. They should appear once per opening, not again when the system recreates the screen. Opening it without asking must print nothing, as today. Zero or a negative number prints nothing, and anything above one hundred is held to one hundred.

The screen does very little at the moment. onCreate passes savedInstanceState to super.onCreate, calls setContentView with the activity_hello_alpha layout, and stops. It never looks at the intent that opened it, so a number placed there by a caller has no effect. The greeting is a separate static call such as sayHello01, which prints the fixed line Hello. The gap is simply that nothing joins the two: a caller who wants both has to start the screen and print the lines on its own side, whether or not the screen ever comes up.

An intent extra is the natural carrier, because the system constructs the Activity and a caller has no constructor to pass a count to. I want an optional int under a public key, EXTRA_HELLO_COUNT, read in onCreate with a default of 0. A static createIntent builds the intent with the count already in it, so callers need neither repeat the key nor remember the extra's type. The key stays public for code that already assembles its own intent. An intent without the extra still works and prints nothing.

I considered a static field holding the count, set before the screen starts, and rejected it. It would outlive one opening, leak into the next one, and vanish if the process is killed. It would also sit badly beside greeting methods whose stated property is that they read no state. Printing inside createIntent would be wrong too, since building an intent does not mean that the screen is ever opened.

Recreation is the case that needs care. When the device rotates, the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greeting again each time. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and carries saved state when the screen is recreated. Printing only when it is null gives one greeting per opening, with no extra flag to save.

The count also needs bounds. onCreate runs on the main thread, and a careless very large value would keep the loop busy before the screen can draw. I cap it at 100 through MAX_HELLO_COUNT, which is generous for a greeting and still short work. Zero and negative values need no special branch, because a loop starting at 0 with i < lines never runs its body. If the extra holds something other than an int, getIntExtra falls back to the default, so that also prints nothing.

Take an intent carrying the count 3. Under the present lines the layout appears and no Hello is printed; under the new ones the layout is set and then three Hello lines are written. Rotating afterwards creates the screen with a non-null savedInstanceState, so the total stays at three. With 250 the present code again prints nothing, while the new code takes the minimum of 250 and 100 and prints one hundred lines. With -2, both print nothing.

For the output itself I call sayHello01 with null instead of writing the literal a second time, so the greeting text keeps coming from the method that already prints it. That method ignores its argument, so null is safe. Some comments have to follow: the file header says that the greetings stand apart from the lifecycle, which will no longer be quite right, and the naming remark should speak of numbered methods, since the new ones take other parameters. The onCreate comment should say why the null check is there.

A test should pin down the absent extra, a small count such as 3, the values 0 and -2, the edge at 100 and 101, and a recreation with a non-null bundle that prints nothing. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second intent would arrive without onCreate and its count would be ignored. With the standard mode, every opening goes through onCreate, so I leave that case alone.

@@ -1,21 +1,30 @@
 /*
  * An Android screen that, when the system creates it, shows the activity_hello_alpha layout from
- * the cn.apppark.app resources. Its thirty-six static sayHello methods stand apart from that
- * lifecycle: each writes the line Hello to standard output and reads no state, so they can be
+ * the cn.apppark.app resources and, if its intent asks for them, prints a number of Hello lines.
+ * Its thirty-six static sayHello methods do not depend on that lifecycle: each writes the line
+ * Hello to standard output and reads no state, so they can be
  * called with no Activity instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloAlphaActivity extends Activity{
+	/** Optional int extra: how many Hello lines to print when the screen is opened, 0 if absent. */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Most lines printed for one opening, because onCreate runs on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Numbered suffixes are two digits wide so that an alphabetical listing matches numeric order,
-	 * and sayHello09 sorts before sayHello10. Every method takes the same parameter type, so a new
-	 * one needs a name not already used here or the class will not compile.
+	 * and sayHello09 sorts before sayHello10. Every numbered method takes the same parameter type,
+	 * so a new one needs a name not already used here or the class will not compile.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -131,13 +140,33 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and asks it for helloCount Hello lines. Zero or less
+	 * prints none, and more than MAX_HELLO_COUNT is held to that number.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloAlphaActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	private static void printHello(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello01(null);
+		}
+	}
+
+	/**
 	 * super.onCreate is called first because Activity throws if an override skips it;
 	 * savedInstanceState is null on a first launch and carries saved state when the screen is
-	 * recreated.
+	 * recreated, so the requested Hello lines are printed only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_alpha);
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
